The polling helper in the module page tests only stops waiting. It never says whether the awaited thing happened, so several steps pass without checking anything. The test passes if the "Reposted." toast never shows. It also passes if the browser's actiongroup link starts nothing or starts the wrong action. If a launch starts no activity, the test fails later with an unrelated error instead of a clear one.

Waits that matter should fail the test when they time out, and the message should name what never happened. The browser's actiongroup link should get the same checks as the module page's link.

Today `waitFor` loops up to 250 rounds. Each round idles the main looper and sleeps 20 ms, and one more idle follows the loop. It returns nothing, and its comment says callers must check the outcome themselves. Most callers do not. In the action form test, `waitFor(() -> "Reposted.".equals(...))` is the last statement, so the repost step is never checked. In the browser test, `shouldOverrideUrlLoading(web, "actiongroup:41")` is called and its result is dropped. The following `waitFor(() -> shadowOf(browser).getNextStartedActivity() != null)` also confirms nothing. Those two lines look like checks but cannot fail.

The other waits fail only by accident. In `open`, if no activity starts, `next[0]` stays null. The test goes on to `Robolectric.buildActivity(BaseActivity.class, null)`, and any failure surfaces somewhere inside the activity's setup. In `refresh`, a dialog that never appears leaves the test clicking `getButton(...)` on whatever dialog was latest before. The "Posted." wait is followed by a read of `ItemRowLeftPanel`, which could fail for reasons that have nothing to do with posting.

The fix has two parts. First, `waitFor` reports whether the condition held. Second, a small `waitUntil(String what, Callable<Boolean> done)` asserts that result and puts `what` into the failure message. I keep `waitFor` as it is for callers that check things themselves. The `void` becomes `boolean`, and statement calls that ignore the result still compile. The greeting wait in the load-error test and the form's edit-text wait go on as before.

The return value needs care because some conditions consume what they check. `getNextStartedActivity` removes the intent it returns. If `waitFor` called the condition once more after it had already succeeded, `next[0]` would be overwritten with null. So I capture the result in the loop condition itself, `!(met = done.call())`, which keeps the order of calls and idles exactly as before. After the final idle I return `met || done.call()`. The extra call happens only when the condition has not held yet. That is also the case the final idle was written for, where the last round posted something that only now runs. A success that arrives during that last idle still counts, and a consumed intent is never read twice.

The other design I considered was to make `waitFor` itself throw on timeout. That would turn every call into an assertion, including waits that are only there to let work settle, such as the moduleLoadErrors wait for the greeting. That one already has its own `assertTrue` with a precise condition. A separate named helper keeps those calls as they are and lets each real check say in a few words what it expected. The test output then reads "Timed out waiting for the "Reposted." toast" and not a bare assertion error.

The calls I switch are the ones where a timeout means the feature is broken. `open` now waits with `waitUntil("the activity started by action " + item.actionType, ...)`. A form launch that starts nothing therefore fails with "Timed out waiting for the activity started by action 4002" before `buildActivity` ever sees a null intent. `refresh` waits for "the load error dialog after a refresh", so the retry and exit checks in the load-error test act on a dialog that is known to be new. In the module page test, the loaded HTML and the activity started by the group link become named waits. In the action form test, so do both toasts. This is where the "Reposted." step finally gains a real check.

The browser test gets real checks for its link handling. The module page test already asserts that `actiongroup:41` is claimed (returns true) and that the started intent carries an `ActionItem` titled "Message board". In the browser test, the comment about ordinary http links returning false sets up a contrast with action links. So the browser should now claim `actiongroup:41` too, and it probably launches the same group through the same launcher. I assert the true return, keep the started intent in its own one-element array, wait for it with a message, and check the title. The intent has to be captured rather than merely tested for non-null, because the later download check reads the next started activity. Removing the link's intent here leaves the VIEW intent as the next one, just as the current code does.

For example, if the server stops answering the repost, the current lines spin for about five seconds and the test passes. Under the new lines, the test fails with the message naming the "Reposted." toast. If the browser started an action whose title is not "Message board", the current test would pass. The new test reports the expected and actual titles.

A few edge cases remain. A condition that throws still propagates as before, since nothing catches it. The total wait time does not change. A condition that is true on the first call returns immediately with the same single idle as today. `waitUntil` is static like `waitFor`, so `refresh` can use it. The file-level description of a local polling helper remains true. I update the comment on `waitFor` because "It asserts nothing, so callers check the outcome themselves" no longer tells the whole story. It now reports the result, and `waitUntil` is the way to fail on a timeout.

No checks get looser. Every existing assertion stays. Several former no-op waits become assertions, and the browser test gains two checks on the link it was already following.

@@ -58,15 +58,27 @@
 		TestServer.stop();
 	}
 
-	private static void waitFor(Callable<Boolean> done) throws Exception {
+	private static boolean waitFor(Callable<Boolean> done) throws Exception {
 		// Gives up after 250 rounds of 20 ms, about 5 seconds, idling the main looper each round
-		// so that posted callbacks run. It asserts nothing, so callers check the outcome
-		// themselves. The last idle runs whatever the final round posted.
-		for (int i = 0; i < 250 && !done.call(); i++) {
+		// so that posted callbacks run. It asserts nothing and only reports whether the condition
+		// held; waitUntil turns a timeout into a failure. The last idle runs whatever the final
+		// round posted, and the condition is checked once more only if it has not held yet, so a
+		// condition that consumes what it checks is not asked twice after it succeeds.
+		boolean met = false;
+		for (int i = 0; i < 250 && !(met = done.call()); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return met || done.call();
+	}
+
+	/**
+	 * Waits like waitFor, then fails the test with a message naming what was awaited if the
+	 * condition never held.
+	 */
+	private static void waitUntil(String what, Callable<Boolean> done) throws Exception {
+		assertTrue("Timed out waiting for " + what, waitFor(done));
 	}
 
 	private static ActionItem action(int type, String param) {
@@ -86,7 +98,8 @@
 		// getNextStartedActivity removes the intent it returns, so the intent is kept in a
 		// one-element array that the lambda can write to.
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitUntil("the activity started by action " + item.actionType,
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return Robolectric.buildActivity(BaseActivity.class, next[0]).setup().get();
 	}
 
@@ -99,7 +112,7 @@
 		android.widget.ListView menu = page.findViewById(R.id.menu_list);
 		// Entry 2 of the menu list is the refresh entry.
 		menu.getAdapter().getView(2, null, menu).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+		waitUntil("the load error dialog after a refresh", () -> ShadowAlertDialog.getLatestAlertDialog() != before
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
 	}
 
@@ -107,13 +120,14 @@
 	public void modulePageShowsHtmlAndItsGroupLinkOpensAnAction() throws Exception {
 		BaseActivity page = open(home, action(4001, "&PageID=welcome"));
 		WebView web = (WebView) page.findViewById(R.id.module_web);
-		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		waitUntil("the module page HTML", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Hello, Demo. Welcome"));
 		// Returning true means the web view does not load the actiongroup: link itself; the page
 		// starts the linked action as a new activity.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "actiongroup:41"));
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(page).getNextStartedActivity()) != null);
+		waitUntil("the activity started by the page's actiongroup link",
+				() -> (next[0] = shadowOf(page).getNextStartedActivity()) != null);
 		assertEquals("Message board", ((ActionItem) next[0].getSerializableExtra("ActionItem")).title);
 	}
 
@@ -167,12 +181,12 @@
 		// "Hello board" is 11 characters, so the counter reads 11 of 140.
 		assertEquals("11/140", ((TextView) form.findViewById(R.id.ReplyInputCountView)).getText().toString());
 		form.findViewById(R.id.ReplyInputSendButton).performClick();
-		waitFor(() -> "Posted.".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("the \"Posted.\" toast", () -> "Posted.".equals(ShadowToast.getTextOfLatestToast()));
 		TextView newest = (TextView) ((android.view.ViewGroup) form.findViewById(R.id.ItemRowLeftPanel)).getChildAt(0);
 		// The newest post shows the poster's name and text on two lines.
 		assertEquals("Demo\nHello board", newest.getText().toString());
 		form.findViewById(R.id.ItemRowButton).performClick();
-		waitFor(() -> "Reposted.".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("the \"Reposted.\" toast", () -> "Reposted.".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -198,8 +212,12 @@
 		assertEquals(ApiConfig.getServerUrl(browser, "") + item.sourceId, shadowOf(web).getLastLoadedUrl());
 		// Ordinary http links return false, so they stay inside the web view.
 		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/other"));
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "actiongroup:41");
-		waitFor(() -> shadowOf(browser).getNextStartedActivity() != null);
+		// Like the module page, the browser claims actiongroup: links and starts the linked action.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "actiongroup:41"));
+		Intent[] linked = new Intent[1];
+		waitUntil("the activity started by the browser's actiongroup link",
+				() -> (linked[0] = shadowOf(browser).getNextStartedActivity()) != null);
+		assertEquals("Message board", ((ActionItem) linked[0].getSerializableExtra("ActionItem")).title);
 		// The JsResult's receiver does nothing, because the test only needs the alert to be turned
 		// into a dialog.
 		shadowOf(web).getWebChromeClient().onJsAlert(web, "", "Thank you!", new JsResult(result -> {
